StrokeBuilder only copes with some of its drawing calls coming first. On an empty builder, moveTo and lineTo fail with an index error. If the target has no current point yet, a segment whose left side opens with a line or curve makes flush throw IllegalPathStateException. A segment that opens with a reversed curve is drawn, but not from the curve's real start, so the outline is wrong.

Any drawing call should be able to open an outline, and an opening curve should begin where its caller said it begins. Output to a target that already has a current point must stay the same.

The builder records items on two sides of a segment and writes them out later, so the order of recording and the order of drawing are different things. What I want is that whichever call happens to come first, the outline still starts properly. Today that depends on the call, and it goes wrong in three separate ways that share one cause: nothing guarantees a place to begin.

The first is in moveTo and lineTo. Both go through firstSegment(), and the comment above them admits that this needs at least one segment because it indexes position 0. On an empty builder that is an IndexOutOfBoundsException. Empty is not only the state right after construction, because flush ends with this.segments.clear(), so every flushed builder is back in it. The other recording calls go through currentSegment(), which creates a segment when there is none, so the difference looks like an oversight more than a rule.

The second is on the left side. emitStartCap calls drawTo on each item with no protection. If the first left item is a line or a curve and the target has no current point, the IllegalPathStateException leaves flush. emitEndCap already catches exactly that exception for right items and recovers, so the same situation is survivable on one side and fatal on the other.

The third is in that recovery itself. It switches the failing item's type to MOVETO, draws it, switches back and draws it again. For a line this is reasonable: the path begins at the line's own point, since no other point is known. For a reversed curve it can't be right. curveToReverse stores the control point and (cpX0, cpY0), and drops x and y. Since right items are written backwards, (x, y) is where the drawn curve starts. A move made from the item's own coordinates can therefore never reach the start unless points happen to coincide.

Take curveToReverse(0, 0, 5, 10, 10, 0) as the only call, followed by a flush to a target with no current point. The item holds control point (5, 10) and end point (0, 0). The first draw throws, and the retry moves to some coordinate kept in the item, probably one of those two; which one depends on how StrokeItem draws a retyped quad. Either way the start (10, 0) is missing. With the start remembered, the target gets a move to (10, 0), then the quad through (5, 10) to (0, 0), then closePath.

The forward case, curveTo(0, 0, 5, 10, 10, 0), is worse at present, because the exception simply escapes. The start (0, 0) is in the arguments as cpX0 and cpY0, but the recorded quad keeps only (5, 10) and (10, 0). Afterwards the target should receive a move to (0, 0), the quad to (10, 0) and the close.

So the curve calls have to keep the point they currently discard. I keep it in an identity map from the recorded item to a move item, filled by a small withStart helper that all four curve methods use. The forward methods pass (cpX0, cpY0) and the reversed ones pass (x, y). Building the start with StrokeItem.moveTo means it can be drawn with the same drawTo call as everything else, and I need to assume nothing about further methods on the target. Identity is the right key because two curves with equal coordinates are still separate items.

The tempting alternative is to record a move directly in the segment whenever a curve lands on an empty side. I don't want that. moveTo puts its item at the front of the left list, possibly after the curves are recorded, so the extra move would then sit between the real opening move and the curve. On the right side the curve drawn first is the last one recorded, so at recording time I can't tell which curve will need a start. Extra moves would also change output that is fine today by splitting the path. Using the start only when the target refuses the item avoids all of this.

Emission then becomes one shared path. An emitItem method draws the item; if the target throws IllegalPathStateException, it draws the remembered start when there is one, or otherwise the item as a move, and then draws the item again. Both emitStartCap and emitEndCap use it, so a left line that opens a path gets the treatment right lines already have. With lineToReverse(3, 4) as the only call, the present code throws, and the new code moves to the line's own point, draws the line there and closes.

While moving the retyping into its own method I put the restoring of the type in a finally block. At present, if the draw as MOVETO throws, the item stays in the list with the wrong type and a later attempt would draw it as a move. If the target refuses even a move, that exception still reaches the caller, as it does now.

For moveTo and lineTo I add a private method that creates the first segment when the list is empty and then returns firstSegment(). I leave firstSegment() itself alone: it is public, and a query that quietly adds segments would be a surprise to whatever else calls it. An empty builder given moveTo(1, 2) and then lineToReverse(5, 2) now holds one segment and flushes as move, line, close, where the first call used to throw.

The map must not outlive the items. emitItem drops the entry once its item is drawn, and flush clears what is left together with the segments. The removal at drawing time matters because DirectStrokeBuilder calls emitEndCap from its own close, so it can emit right items without going through flush. It also overrides emitStartCap and the forward curve methods, so for it only the reversed curves record a start. The signatures of emitStartCap, emitEndCap and currentSegment stay as they are, so it still compiles against them.

One limit is deliberate. The recovery still runs only when the target raises the exception. If a segment without a move follows an earlier closed one, the target probably has a current point and the item continues from there, as now. Forcing a move in that case would alter existing output, which is not what is wanted here. The cost of the approach is one extra small item per curve until it is drawn, which seems acceptable for data that is written out and discarded.

Tests should use a recording target that throws IllegalPathStateException until it has seen a move. They should flush a builder opened by each of the drawing calls in turn and check the exact sequence, especially the starts (0, 0) and (10, 0) for the two quad examples and the matching points for the cubics. A second group should give the target a current point beforehand and confirm that no additional move appears. A last case should call moveTo again after a flush to show that a cleared builder is usable.

@@ -9,8 +9,10 @@
 
 import java.awt.geom.IllegalPathStateException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StrokeBuilder implements StrokeOutput {
 
@@ -18,9 +20,16 @@
   protected final PathSink target;
   protected final int startStyle, endStyle, joinStyle;
   protected final List<StrokeSegment> segments;
+  /**
+   * Start point of each recorded curve, as a move item. The curve items hold only their control
+   * and end points, so the start is kept here for a curve that has to open the path. Keyed by
+   * identity, because equal curves are still separate items.
+   */
+  private final Map<StrokeItem, StrokeItem> curveStarts;
 
   protected StrokeBuilder(float strokeWidth, PathSink target, int startStyle, int endStyle, int joinStyle) {
     this.segments = new ArrayList<StrokeSegment>();
+    this.curveStarts = new IdentityHashMap<StrokeItem, StrokeItem>();
     this.strokeWidth = strokeWidth;
     this.target = target;
     this.startStyle = startStyle;
@@ -29,18 +38,18 @@
   }
 
   /**
-   * Needs at least one segment, since firstSegment indexes position 0. moveTo puts its item at the
-   * front of the first segment's left items and lineTo at the front of its right items, so the
-   * newest call is emitted first on the left and last on the right.
+   * moveTo puts its item at the front of the first segment's left items and lineTo at the front of
+   * its right items, so the newest call is emitted first on the left and last on the right. On an
+   * empty builder both create the first segment.
    */
   @Override
   public void moveTo(float x, float y) {
-    firstSegment().addLeftFirst(StrokeItem.moveTo(x, y));
+    openingSegment().addLeftFirst(StrokeItem.moveTo(x, y));
   }
 
   @Override
   public void lineTo(float x, float y) {
-    firstSegment().addRightFirst(StrokeItem.lineTo(x, y));
+    openingSegment().addRightFirst(StrokeItem.lineTo(x, y));
   }
 
   @Override
@@ -53,15 +62,21 @@
     currentSegment().addLeftLast(StrokeItem.lineTo(x, y));
   }
 
+  /**
+   * The curve starts at (cpX0, cpY0). That point is not part of the recorded item, it is only
+   * remembered for the case that the curve opens the path; cubicTo does the same.
+   */
   @Override
   public void curveTo(float cpX0, float cpY0, float cpX1, float cpY1, float x, float y) {
-    currentSegment().addLeftLast(StrokeItem.quadTo(cpX1, cpY1, x, y));
+    StrokeItem curve = StrokeItem.quadTo(cpX1, cpY1, x, y);
+    currentSegment().addLeftLast(withStart(curve, cpX0, cpY0));
   }
 
   @Override
   public void cubicTo(float cpX0, float cpY0, float cpX1, float cpY1, float cpX2, float cpY2,
       float x, float y) {
-    currentSegment().addLeftLast(StrokeItem.cubicTo(cpX1, cpY1, cpX2, cpY2, x, y));
+    StrokeItem curve = StrokeItem.cubicTo(cpX1, cpY1, cpX2, cpY2, x, y);
+    currentSegment().addLeftLast(withStart(curve, cpX0, cpY0));
   }
 
   @Override
@@ -70,18 +85,26 @@
   }
 
   /**
-   * The recorded item ends at (cpX0, cpY0) with control point (cpX1, cpY1), and x, y are not
-   * stored; cubicToReverse likewise swaps its control points and ends at (cpX0, cpY0).
+   * The recorded item ends at (cpX0, cpY0) with control point (cpX1, cpY1); cubicToReverse
+   * likewise swaps its control points and ends at (cpX0, cpY0). Drawn backwards, both curves
+   * start at (x, y), which is remembered for the case that the curve opens the path.
    */
   @Override
   public void curveToReverse(float cpX0, float cpY0, float cpX1, float cpY1, float x, float y) {
-    currentSegment().addRightLast(StrokeItem.quadTo(cpX1, cpY1, cpX0, cpY0));
+    StrokeItem curve = StrokeItem.quadTo(cpX1, cpY1, cpX0, cpY0);
+    currentSegment().addRightLast(withStart(curve, x, y));
   }
 
   @Override
   public void cubicToReverse(float cpX0, float cpY0, float cpX1, float cpY1, float cpX2, float cpY2,
       float x, float y) {
-    currentSegment().addRightLast(StrokeItem.cubicTo(cpX2, cpY2, cpX1, cpY1, cpX0, cpY0));
+    StrokeItem curve = StrokeItem.cubicTo(cpX2, cpY2, cpX1, cpY1, cpX0, cpY0);
+    currentSegment().addRightLast(withStart(curve, x, y));
+  }
+
+  private StrokeItem withStart(StrokeItem curve, float startX, float startY) {
+    curveStarts.put(curve, StrokeItem.moveTo(startX, startY));
+    return curve;
   }
 
   @Override
@@ -125,8 +148,17 @@
   }
 
   /**
-   * Creates the first segment lazily, so the reversed and curve calls work on an empty builder,
-   * while moveTo and lineTo do not.
+   * The first segment, created if the builder is empty. firstSegment itself never adds one.
+   */
+  private StrokeSegment openingSegment() {
+    if (segments.isEmpty()) {
+      newSegment();
+    }
+    return firstSegment();
+  }
+
+  /**
+   * Creates the first segment lazily, so the reversed and curve calls work on an empty builder.
    */
   protected StrokeSegment currentSegment() {
     if (segments.isEmpty()) {
@@ -152,12 +184,13 @@
       }
     }
     this.segments.clear();
+    this.curveStarts.clear();
   }
 
   protected void emitStartCap(StrokeSegment segment) {
     Iterator<StrokeItem> iterator = segment.getLeftItems().iterator();
     while (iterator.hasNext()) {
-      iterator.next().drawTo(this.target);
+      emitItem(iterator.next());
       iterator.remove();
     }
   }
@@ -165,17 +198,38 @@
   protected void emitEndCap(StrokeSegment segment) {
     Iterator<StrokeItem> descendingIterator = segment.getRightItems().descendingIterator();
     while (descendingIterator.hasNext()) {
-      StrokeItem next = descendingIterator.next();
-      try {
-        next.drawTo(this.target);
-      } catch (IllegalPathStateException e) {
-        final int oldType = next.getType();
-        next.setType(StrokeItem.MOVETO);
-        next.drawTo(this.target);
-        next.setType(oldType);
-        next.drawTo(this.target);
+      emitItem(descendingIterator.next());
+      descendingIterator.remove();
+    }
+  }
+
+  /**
+   * Draws one item. If the target refuses it for want of a current point, the path is opened
+   * first: at the remembered start for a curve, at the item's own point for anything else.
+   */
+  private void emitItem(StrokeItem item) {
+    try {
+      item.drawTo(this.target);
+    } catch (IllegalPathStateException e) {
+      StrokeItem start = curveStarts.get(item);
+      if (start != null) {
+        start.drawTo(this.target);
+      } else {
+        drawAsMove(item);
       }
-      descendingIterator.remove();
+      item.drawTo(this.target);
+    }
+    // Subclasses may emit without a flush, so the entry goes as soon as its item is drawn.
+    curveStarts.remove(item);
+  }
+
+  private void drawAsMove(StrokeItem item) {
+    final int oldType = item.getType();
+    item.setType(StrokeItem.MOVETO);
+    try {
+      item.drawTo(this.target);
+    } finally {
+      item.setType(oldType);
     }
   }
 }
